A bill settled with several electronic payments cannot be followed properly today. Once a payment is recorded, the structure looks settled as soon as no pending item is left, even if the card or vouchers covered only part of the amount, and nothing tells the cashier how much is still owed. Given the amount due, it should report what remains to the cent, say whether anything is still owed, and keep one pending item exactly while it is, from the first payment onwards. Paid items without a POS result count as nothing collected. Existing calls must behave as they do now.

The structure holds a list of items and an isBPE flag, and every item is either paid or pending. That is enough when one POS transaction settles the whole bill. It stops being enough when the customer pays part with vouchers and the rest with a card, because nothing here relates the money collected to the money owed. The totals can say what came in, but no method takes or knows the other side of the comparison.

The gap shows in how a payment is recorded. updateNotPayedItem completes the first pending item, and when there is none it appends a new paid one. It takes only the POS result, so it has no way to notice that the result falls short of the bill. Whatever the amount, the item ends up paid and the list says nothing about a remainder.

A concrete case is a bill of 50.00 with one pending item and a POS result whose total is 30.00. Under the present code the list goes from [pending] to [paid], and a screen that asks for pending items learns there are none, although 20.00 is still owed. With the amount due passed in, the same call gives [paid, pending], and the remainder comes back as 20.0. A second result of 20.00 then fills that pending item, the list becomes [paid, paid], and the remainder is 0.0.

I could store the amount due as a field beside isBPE and let every method consult it. I decide against that. The receipt and invoice models each hold a map of these structures, and such models are probably saved or passed along somewhere, so a new field could leak into a stored form. The amount also belongs to the bill, which can change while the customer is still paying. A stored copy would go stale, whereas a parameter is always the caller's current figure.

The other tempting route is to change updateNotPayedItem and checkNotPayedItem themselves. Without an amount they have nothing new to decide on, and callers rely on their present answers, including the documented one that an empty list counts as having an unpaid item. So the existing signatures keep their behaviour, and the amount-aware variant of updateNotPayedItem calls the original first and only then looks at the remainder.

The core is a single calculation, getResiduo, which subtracts getTotalePayed from the amount due and never goes below zero. Everything else asks that one question, so the yes-or-no check and the upkeep of the pending item cannot disagree about whether the bill is covered. If each had its own comparison, a small difference in rounding could show nothing owed on screen while a pending item stayed in the list.

Rounding is where a naive version fails. Each item's total is already rounded to two decimals, but the sum is a plain double. Two payments of 0.70 and 0.10 add up to 0.7999999999999999, and subtracting that from 0.80 leaves a tiny positive number. A bare greater-than-zero test would call the bill unpaid and open a pending item for nothing. Converting both sides to whole cents with Math.round gives 80 and 80, so the remainder is exactly zero.

I compare in cents rather than with a tolerance because a tolerance needs a threshold that someone has to justify, and it would still return odd values such as 19.999999999999996 to a caller who wants to print them. A long count of cents divided by 100.0 gives back the nearest double to a two-decimal amount. BigDecimal would work too, but the totals arrive as doubles, so it would add conversions without adding any precision.

Overpayment needs a decision, since vouchers come in fixed values and can exceed the bill. With 50.00 due and 52.00 collected, the remainder is 0.0 and not a negative number, because the question is how much to ask for next. Nothing is lost by this, as getTotalePayed still gives the full 52.00 to anyone who wants the excess. An amount due of zero likewise leaves nothing to collect, even when the list is empty, and that is where the amount-based check deliberately departs from checkNotPayedItem.

Paid items with no POS result are the awkward case. The totals skip them, so the remainder treats them as having collected nothing, and a structure holding only such an item still owes the whole amount. I think that is the honest reading, because the structure does not know what was paid. Guessing that such an item covers the bill would hide a debt. The rule is stated in the comment on getResiduo so that a caller who records payments without results knows not to rely on it.

The pending items then have to follow the remainder. While something is owed there must be exactly one: if none exists I append it, and if several exist I keep the earliest in its position and drop the others. Once the bill is covered, all of them go. removeAllNotPayed cannot do this job, because it judges by the number of items and would drop the lone pending item in [paid, p1] even with money outstanding. Dropping by instance is safe here for the reason already noted beside that method's removeAll call.

The first payment deserves the same treatment. The bank activity builds a structure directly from a completed result, with the paid flag set to true, so for a part payment the list would start as a single paid item. A factory that takes the amount due reuses the existing one and then aligns the pending item, so 30.00 against 50.00 starts as [paid, pending] and 50.00 against 50.00 starts as [paid]. The comments that promise exactly one seeded item have to be corrected, since that no longer holds for every factory.

The public additions that callers can use all take the amount as an argument, and the only helper behind them is a private conversion to cents. That also means none of them looks like a plain property getter, so a mapper that works from getters would probably ignore them. Callers have to opt in: until the payment screens pass their total, they see what they see today. Which total they should pass, for instance the bill net of any cash already taken, is for them to settle.

Tests should pin down the 30.00 then 20.00 sequence against 50.00, checking both the remainder and the list after each step. They should cover 0.70 plus 0.10 against 0.80 ending with no pending item, an overpayment returning 0.0, and a paid item without a result leaving the full amount owed. One case should start with three pending items and a part payment, expecting a single pending item to survive in its place. A last one should confirm that the single-argument updateNotPayedItem still leaves just [paid] after a short payment.

@@ -1,8 +1,11 @@
 /*
  * Tracks a list of electronic payment items, each paid or pending, plus an isBPE flag. Instances
- * come only from the static Instance factories, which seed the list with one item.
+ * come only from the static factories, which seed the list with one item, or with a paid and a
+ * pending one when the first payment leaves part of a given amount due uncollected.
  * updateNotPayedItem completes the first pending item or appends a new paid one, removeAllNotPayed
  * prunes pending items, and the totals add up only paid items that carry a result.
+ * Methods taking a totaleDovuto weigh those totals against an amount due handed in by the caller;
+ * that amount is never kept here.
  */
 package it.brasabex.mobipos.models.epayment;
 
@@ -18,8 +21,19 @@
     private boolean isBPE;
 
     /**
-     * Each factory starts the list with exactly one item; the constructor is private, so these
-     * factories are the only way to create an instance.
+     * Starts the list from a payment already made against totaleDovuto. The paid item comes first;
+     * a pending one follows it only if part of the amount is still owed. E.g. 30.00 paid out of
+     * 50.00 gives [paid, pending], while 50.00 out of 50.00 gives [paid].
+     */
+    public static ElectronicPaymentStructure InstanceForTotale(PaymentPosResult paymentPosResult, boolean isBPE, double totaleDovuto) {
+        ElectronicPaymentStructure out = Instance(true, paymentPosResult, isBPE);
+        out.alignNotPayedItems(totaleDovuto);
+        return out;
+    }
+
+    /**
+     * Each Instance factory starts the list with exactly one item; the constructor is private, so
+     * these factories and InstanceForTotale are the only ways to create an instance.
      */
     public static ElectronicPaymentStructure Instance(boolean isPayed, PaymentPosResult paymentPosResult, boolean isBPE) {
         ArrayList<ElectronicPaymentItem> arr = new ArrayList<>();
@@ -85,6 +99,16 @@
         } else addPayment(new ElectronicPaymentItem(true, paymentPosResult));
     }
 
+    /**
+     * Records the payment as above, then lines up the pending items with what is still owed of
+     * totaleDovuto. E.g. with 50.00 due, a result of 30.00 turns [pending] into [paid, pending],
+     * and a further 20.00 turns that into [paid, paid].
+     */
+    public void updateNotPayedItem(PaymentPosResult paymentPosResult, double totaleDovuto) {
+        updateNotPayedItem(paymentPosResult);
+        alignNotPayedItems(totaleDovuto);
+    }
+
     private ArrayList<ElectronicPaymentItem> getNotPayedItems() {
         ArrayList<ElectronicPaymentItem> n = new ArrayList<>();
         for (ElectronicPaymentItem epi : electronicPaymentItems)
@@ -94,6 +118,15 @@
     }
 
     /**
+     * True while the paid items cover less than totaleDovuto, whatever pending items the list
+     * holds. An empty list yields true only if there is something to pay.
+     */
+    public boolean checkResiduo(double totaleDovuto) {
+        return getResiduo(totaleDovuto) > 0;
+    }
+
+    /**
+     * Looks only at the state of the items, not at any amount; checkResiduo does the latter.
      * An empty list also yields true, so having no items counts the same as having an unpaid one.
      */
     public boolean checkNotPayedItem() {
@@ -130,6 +163,22 @@
     }
 
     /**
+     * Leaves exactly one pending item while part of totaleDovuto is still owed, and none once it is
+     * covered. An existing pending item is preferred to a new one: the earliest stays in its
+     * position and the others go. removeAllNotPayed instead judges by the number of items alone, so
+     * it would drop p1 from [paid, p1] even with money outstanding.
+     */
+    public void alignNotPayedItems(double totaleDovuto) {
+        List<ElectronicPaymentItem> arr = getNotPayedItems();
+        if (checkResiduo(totaleDovuto)) {
+            if (arr.isEmpty())
+                addPayment(false);
+            else
+                electronicPaymentItems.removeAll(arr.subList(1, arr.size()));
+        } else electronicPaymentItems.removeAll(arr);
+    }
+
+    /**
      * Adds each paid item's total as returned by getTotale, already rounded to two decimals,
      * skipping paid items with no result; the sum itself is not rounded again.
      */
@@ -142,7 +191,25 @@
     }
 
     /**
-     * Counts tickets under the same rule: only paid items that carry a result.
+     * Returns how much of totaleDovuto is still to be collected, to the cent, or 0.0 when the paid
+     * items cover or exceed it. Paid items with no result count as nothing collected, because
+     * getTotalePayed skips them.
+     */
+    public double getResiduo(double totaleDovuto) {
+        long residuo = toCents(totaleDovuto) - toCents(getTotalePayed());
+        return residuo > 0 ? residuo / 100.0 : 0.0;
+    }
+
+    /**
+     * Whole cents keep the noise of summed doubles out of the comparison: 0.70 + 0.10 gives
+     * 0.7999999999999999, which must still cover 0.80.
+     */
+    private static long toCents(double importo) {
+        return Math.round(importo * 100);
+    }
+
+    /**
+     * Counts tickets under the same rule as getTotalePayed: only paid items that carry a result.
      */
     public int getTotaleTicket() {
         int out = 0;
